Saving the receiver, dedup, clear-trap or retention settings writes several values one after another. If one write fails, the client gets FALSE, yet the values already written stay saved, so the server runs on a mix of old and new settings. A port change even asks for a receiver restart before anything is saved. A failed save should leave the settings as they were, and a restart should follow only a successful save. Error texts stay as they are, except that they also name any setting that could not be put back. Mail settings are out of scope.

The four methods in question, changeServerConfig, changededup, changeDBClearConfig and changeClear, all have the same shape. Each calls ServerConfig.updatePropertyForRmi once per key, collects the responses, and if any of them is FALSE builds a FALSE response with a header and every non-null error message appended. Nothing looks at the writes that did succeed. The comment in changeServerConfig says as much: the properties are written one by one with no rollback, so a failure part way leaves the earlier keys saved.

That makes FALSE a misleading answer. An operator who sees an error dialog will reasonably assume that the old configuration is still in force, while part of the new one is already stored. For changededup, take stored values "No" and "60" and a call with "Yes" and "120" where only the time write fails with message M. Today the enable flag ends up as "Yes" with the time still "60", and the client gets FALSE with "Changededup ErrorMessage: M". Dedup is now switched on with a window nobody asked for.

changeServerConfig has a second problem of the same family. It compares portstr with the requested port and calls TrapReceiver.restartTrapReceiver(true) before the first write. With stored "162", requested "1162" and a failing serverPort write, the restart is requested, "1162" is saved, and the answer is still FALSE. If the port write itself is the one that fails, the restart is requested for a port that never got stored.

There is also the missing-key case. The values are read with toString() in the middle of the sequence, so a Properties object without unknownTrapsMessage gets through six writes before the NullPointerException. The javadoc says that this happens before any response is built, which is not quite true, since six responses exist by then, and it hides that six settings may already be changed.

What I want is one private helper that treats a group of keys as a single change. It takes the header, the separator that goes after each message, and one row per setting holding the key, the previous value and the new value. It writes all rows in order, remembers which ones were not FALSE, and returns TRUE if none failed. Otherwise it writes the previous value back for the rows that went through and returns FALSE with the merged text.

I considered stopping at the first failure, which would need fewer writes. But the present code always attempts every write and merges all messages, and a client may well show that text to a user. Stopping early would silently drop the later messages, so I keep attempting them all. I also keep the small detail that a non-null message from a successful write is included once something else has failed, because the existing blocks only test for non-null.

The other obvious option is to leave the four merge blocks alone and bolt a snapshot and a restore onto each. That would repeat the restore loop four times beside error merging that is already repeated four times, and the seven-key version is long enough that one forgotten key would be easy to miss. Moving the merge and the restore into one place makes the methods short and keeps them from drifting apart.

The delicate question is what to restore for a key that has never been stored. Reading it raw would probably give null, and I see no safe way to write "unset" back. So I take the previous values from getConfig, getDedupConfig, getDBClearConfig and getClearConfig, which apply the defaults on read. A key that was unset then ends up explicitly stored with its default, and those getters report the same value as before the attempt. It also avoids a second copy of the defaults in this class. Whether some other reader uses a different default for the same key still has to be checked.

For changeServerConfig the names in the Properties object and the stored keys differ only by the "trapReceiver." prefix, so one array of seven names can drive both the lookup of the old value and the lookup of the new one. Building all rows before calling the helper has a useful effect: a missing key still raises NullPointerException, but now before the first write and before any restart. The javadoc has to say that.

The restart moves behind the success check. portstr is still read at the top, before anything is written, so the comparison keeps its meaning: "162" against "1162" restarts, an unchanged port does not. In the failing serverPort example the new lines write "1162", see the failure, write "162" back, return FALSE with the header line followed by M and a CRLF, and never reach the restart. In the dedup example the flag goes to "Yes" and back to "No", and the response text is the same as today. I assume restartTrapReceiver leads the receiver to pick up the stored port, so asking for it after the save is probably also the better order on success, but that deserves a look.

A restore can fail too, for instance if the store goes away between the two loops. I don't want to retry or throw there. The helper appends " Not restored: " and the key to the message, so the client at least learns which setting needs attention. When every write fails, the restore loop has nothing to do and the text is exactly the old one.

This is not a real transaction. Another reader can see the new value for a moment before it is put back, and two clients saving the same group at once can still overwrite each other. The second was already possible with plain sequential writes, and a lock in this class would not cover other code that writes through ServerConfig, so I leave it.

mailSetting stays out on purpose. It also stores the mail time pairs through a different class, and undoing that is a separate question from restoring string properties. The class comment therefore has to say that the other multi-key updates put values back and that mailSetting does not. The bean is registered under the TrapReceiverConfig service name and called by remote clients, so the public signatures stay as they are and the helper is private.

Tests should make one chosen key fail and then check that every getter reports what it reported before, including on a store where the keys were never set. They should check that the merged text is unchanged for one failure and for two, that a failing restore names its key, that a failed port change requests no restart while a successful one requests exactly one, and that a Properties object missing its last key leaves all settings untouched.

@@ -6,7 +6,8 @@
  * through a SQL helper. Only when that helper reports TRUE is the same change applied to
  * TrapReceiver's static state. Settings are read and written as trapReceiver.* keys through
  * ServerConfig, with defaults applied on read, and multi-key updates merge their separate failures
- * into one FALSE response.
+ * into one FALSE response. Except for mailSetting, a multi-key update that fails also puts back the
+ * previous values of the keys it had already written.
  */
 package com.bratavik.server.trapreceiver;
 
@@ -319,72 +320,34 @@
      * Every one of the seven keys (port, forwardEnabled, serverAddress, serverPort,
      * storeUnknownTraps, unknownTrapsSeverity, unknownTrapsMessage) must be present in prop,
      * because each value is read with toString(); a missing key raises NullPointerException before
-     * any response is built.
+     * anything is written. When a write fails, the previous settings are put back and the receiver
+     * is not restarted.
      */
     public RmiResponse changeServerConfig(Properties prop) {
     	
     	String[] StringArray = PooledPerformer.getCachedStrings();
     	String portstr = ServerConfig.getProperty("trapReceiver.port", "162");
-    	// Compares the stored port with the requested one as strings. For example, stored "162"
-    	// against requested "1162" triggers TrapReceiver.restartTrapReceiver(true), while an
-    	// unchanged port causes no restart.
-    	if (!portstr.equals(prop.get("port").toString())) {
-			TrapReceiver.restartTrapReceiver(true);
-		}
-        // The seven properties are written one by one with no rollback, so a failure part way
-        // leaves the earlier keys saved.
-        RmiResponse response1 = ServerConfig.updatePropertyForRmi(
-                "trapReceiver.port", prop.get("port").toString());
-        RmiResponse response2 = ServerConfig.updatePropertyForRmi(
-                "trapReceiver.forwardEnabled", prop.get("forwardEnabled").toString());
-        RmiResponse response3 = ServerConfig.updatePropertyForRmi(
-                "trapReceiver.serverAddress", prop.get("serverAddress").toString());
-        RmiResponse response4 = ServerConfig.updatePropertyForRmi(
-                "trapReceiver.serverPort", prop.get("serverPort").toString());
-        RmiResponse response5 = ServerConfig.updatePropertyForRmi(
-                "trapReceiver.storeUnknownTraps", prop.get("storeUnknownTraps").toString());
-        RmiResponse response6 = ServerConfig.updatePropertyForRmi(
-                "trapReceiver.unknownTrapsSeverity", prop.get("unknownTrapsSeverity").toString());
-        RmiResponse response7 = ServerConfig.updatePropertyForRmi(
-                "trapReceiver.unknownTrapsMessage", prop.get("unknownTrapsMessage").toString());
-
-        // Any single FALSE among the seven writes makes the whole call return FALSE.
-        if (response1.getValue().equals(Boolean.FALSE)
-                || response2.getValue().equals(Boolean.FALSE)
-                || response3.getValue().equals(Boolean.FALSE)
-                || response4.getValue().equals(Boolean.FALSE)
-                || response5.getValue().equals(Boolean.FALSE)
-                || response6.getValue().equals(Boolean.FALSE)
-                || response7.getValue().equals(Boolean.FALSE)) {
-            RmiResponse response = new RmiResponse(Boolean.FALSE);
-            // Each non-null error is appended followed by CRLF. For example, if only the
-            // serverPort update fails with message M, the text is the header line followed by M
-            // and a CRLF.
-            response.setErrorMessage("ChangeServerConfig ErrorMessage: \r\n");
-            if (response1.getErrorMessage() != null)
-                response.setErrorMessage(response.getErrorMessage()
-                        + response1.getErrorMessage() + "\r\n");
-            if (response2.getErrorMessage() != null)
-                response.setErrorMessage(response.getErrorMessage()
-                        + response2.getErrorMessage() + "\r\n");
-            if (response3.getErrorMessage() != null)
-                response.setErrorMessage(response.getErrorMessage()
-                        + response3.getErrorMessage() + "\r\n");
-            if (response4.getErrorMessage() != null)
-                response.setErrorMessage(response.getErrorMessage()
-                        + response4.getErrorMessage() + "\r\n");
-            if (response5.getErrorMessage() != null)
-                response.setErrorMessage(response.getErrorMessage()
-                        + response5.getErrorMessage() + "\r\n");
-            if (response6.getErrorMessage() != null)
-                response.setErrorMessage(response.getErrorMessage()
-                        + response6.getErrorMessage() + "\r\n");
-            if (response7.getErrorMessage() != null)
-                response.setErrorMessage(response.getErrorMessage()
-                        + response7.getErrorMessage() + "\r\n");
-
+        // All values are collected before the first write, so a missing key changes nothing.
+        Properties current = (Properties) getConfig().getValue();
+        String[] names = { "port", "forwardEnabled", "serverAddress", "serverPort",
+                "storeUnknownTraps", "unknownTrapsSeverity", "unknownTrapsMessage" };
+        String[][] settings = new String[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            settings[i] = new String[] { "trapReceiver." + names[i],
+                    current.getProperty(names[i]), prop.get(names[i]).toString() };
+        }
+        // Each error is followed by CRLF. For example, if only the serverPort update fails with
+        // message M, the text is the header line followed by M and a CRLF.
+        RmiResponse response = updateSettings(
+                "ChangeServerConfig ErrorMessage: \r\n", "\r\n", settings);
+        if (response.getValue().equals(Boolean.FALSE)) {
             return response;
             
+        }
+        // portstr was read before the write. For example, stored "162" against requested "1162"
+        // triggers the restart, while an unchanged port causes none.
+        if (!portstr.equals(prop.get("port").toString())) {
+            TrapReceiver.restartTrapReceiver(true);
         }
         RmiResponse returnResponse = new RmiResponse(Boolean.TRUE);
          if (Command.getCachedIds() != null) {
@@ -394,28 +357,14 @@
     }
     
     /**
-     * Same pattern as changeClear: both dedup keys are written independently, and their error
-     * messages are merged when either write fails.
+     * Same pattern as changeClear: when either dedup write fails, the error messages are merged
+     * and the key that was written gets its previous value back.
      */
     public RmiResponse changededup(String dedup, String time) {
-        RmiResponse response1 = ServerConfig.updatePropertyForRmi(
-                "trapReceiver.dedupEnabled", dedup);
-        RmiResponse response2 = ServerConfig.updatePropertyForRmi(
-                "trapReceiver.dedupTime", time);
-        if (response1.getValue().equals(Boolean.FALSE)
-                || response2.getValue().equals(Boolean.FALSE)) {
-            RmiResponse response = new RmiResponse(Boolean.FALSE);
-            response.setErrorMessage("Changededup ErrorMessage: ");
-            if (response1.getErrorMessage() != null)
-                response.setErrorMessage(response.getErrorMessage()
-                        + response1.getErrorMessage());
-            if (response2.getErrorMessage() != null)
-                response.setErrorMessage(response.getErrorMessage()
-                        + response2.getErrorMessage());
-
-            return response;
-        }
-        return new RmiResponse(Boolean.TRUE);
+        Properties current = (Properties) getDedupConfig().getValue();
+        return updateSettings("Changededup ErrorMessage: ", "", new String[][] {
+                { "trapReceiver.dedupEnabled", current.getProperty("enable"), dedup },
+                { "trapReceiver.dedupTime", current.getProperty("time"), time } });
     }
 
     /**
@@ -423,47 +372,60 @@
      * without validation.
      */
     public RmiResponse changeDBClearConfig(String snmp, String performance) {
-        RmiResponse response1 = ServerConfig.updatePropertyForRmi(
-                "trapReceiver.snmpKeepDay", snmp);
-        RmiResponse response2 = ServerConfig.updatePropertyForRmi(
-                "trapReceiver.performanceKeepDay", performance);
-        if (response1.getValue().equals(Boolean.FALSE)
-                || response2.getValue().equals(Boolean.FALSE)) {
-            RmiResponse response = new RmiResponse(Boolean.FALSE);
-            response.setErrorMessage("ChangeDBClearConfig ErrorMessage: ");
-            if (response1.getErrorMessage() != null)
-                response.setErrorMessage(response.getErrorMessage()
-                        + response1.getErrorMessage());
-            if (response2.getErrorMessage() != null)
-                response.setErrorMessage(response.getErrorMessage()
-                        + response2.getErrorMessage());
-            return response;
-        }
-        return new RmiResponse(Boolean.TRUE);
+        Properties current = (Properties) getDBClearConfig().getValue();
+        return updateSettings("ChangeDBClearConfig ErrorMessage: ", "", new String[][] {
+                { "trapReceiver.snmpKeepDay", current.getProperty("snmp"), snmp },
+                { "trapReceiver.performanceKeepDay", current.getProperty("performance"),
+                        performance } });
     }
     
     /**
      * Writes the clear-trap enable flag and time. Either failure yields FALSE with both non-null
-     * messages appended after the header.
+     * messages appended after the header, and the key that was written gets its previous value
+     * back.
      */
     public RmiResponse changeClear(String clear, String time) {
-        RmiResponse response1 = ServerConfig.updatePropertyForRmi(
-                "trapReceiver.clearTrapEnabled", clear);
-        RmiResponse response2 = ServerConfig.updatePropertyForRmi(
-                "trapReceiver.clearTrapTime", time);
-        if (response1.getValue().equals(Boolean.FALSE)
-                || response2.getValue().equals(Boolean.FALSE)) {
-            RmiResponse response = new RmiResponse(Boolean.FALSE);
-            response.setErrorMessage("ChangeClear ErrorMessage: ");
-            if (response1.getErrorMessage() != null)
-                response.setErrorMessage(response.getErrorMessage()
-                        + response1.getErrorMessage());
-            if (response2.getErrorMessage() != null)
-                response.setErrorMessage(response.getErrorMessage()
-                        + response2.getErrorMessage());
-            return response;
-        }
-        return new RmiResponse(Boolean.TRUE);
+        Properties current = (Properties) getClearConfig().getValue();
+        return updateSettings("ChangeClear ErrorMessage: ", "", new String[][] {
+                { "trapReceiver.clearTrapEnabled", current.getProperty("enable"), clear },
+                { "trapReceiver.clearTrapTime", current.getProperty("time"), time } });
+    }
+
+    /**
+     * Writes a group of ServerConfig keys as one change. Each row of settings holds the key, its
+     * previous value and its new value. Every write is attempted; if any reports FALSE, the keys
+     * that were written get their previous value back and the result is FALSE with the header and
+     * all non-null messages, each followed by the separator.
+     */
+    private RmiResponse updateSettings(String header, String separator,
+            String[][] settings) {
+        boolean[] written = new boolean[settings.length];
+        boolean failed = false;
+        StringBuffer message = new StringBuffer(header);
+        for (int i = 0; i < settings.length; i++) {
+            RmiResponse result = ServerConfig.updatePropertyForRmi(
+                    settings[i][0], settings[i][2]);
+            written[i] = !result.getValue().equals(Boolean.FALSE);
+            if (!written[i])
+                failed = true;
+            if (result.getErrorMessage() != null)
+                message.append(result.getErrorMessage()).append(separator);
+        }
+        if (!failed)
+            return new RmiResponse(Boolean.TRUE);
+
+        for (int i = 0; i < settings.length; i++) {
+            if (!written[i])
+                continue;
+            // A key that was unset before is stored with the default its getter reports.
+            RmiResponse restored = ServerConfig.updatePropertyForRmi(
+                    settings[i][0], settings[i][1]);
+            if (restored.getValue().equals(Boolean.FALSE))
+                message.append(" Not restored: ").append(settings[i][0]).append(separator);
+        }
+        RmiResponse response = new RmiResponse(Boolean.FALSE);
+        response.setErrorMessage(message.toString());
+        return response;
     }
 
     /**
